The dispatcher tests never compare the working folder before and after a command, so they cannot tell what a command leaves behind on disk. The header promises that the demo subcommands refuse bad input before writing any files, but only the android case checks this. The quorium case never checks that the foreign folder stays untouched. Help, version and unknown words are never shown to write nothing. The alias check only finds one generated file, so `new` and `g` could drift from `create` and `generate` unnoticed. These side effects should be pinned down.

The test class drives Main.run through a small helper that swaps standard output, runs the command in a given directory and hands back what was printed. Almost every assertion it makes is about that printed text or about a thrown CliException's message and exit code. Files on disk come up in two places only. The alias test checks that DashboardPage.java, a screenshot SVG and a published package exist. The android demo check asserts that no apk folder appears. Everything else a command might do to the working directory goes unobserved.

That leaves the header comment partly unbacked. It says demo subcommands are checked to reject bad input before they write any files. For the android demo this holds: the unknown sample "nope" is refused and cwd/apk does not exist afterwards. For the quorium demo the test creates a "foreign" folder, passes it as --app-dir with --no-run, and checks only that the message contains "exists but is not a Melsaren app". If the demo scaffolded half an app into that folder and then complained, the test would still pass. Refusing an existing non-app folder exists precisely so the user's folder is not touched, so the missing check sits on the most important property.

The alias test has a similar hole. "new my-app --package app" followed by "g page Dashboard" proves the aliases reach some command that produces DashboardPage.java. It does not prove they reach the same command as the names the help text advertises. The help output contains "melsaren create <app-name>", and the generate command is probably spelled out the same way there. An alias mapped to a slightly different code path, say with different defaults, would go unnoticed as long as that one page file appeared.

I want one shared tool for these checks: a listing of everything under a folder. A static helper walks the tree with Files.walk, drops the root itself, and relativizes each path against the root. It turns backslashes into forward slashes so the expected lists read the same on every platform, sorts the result and collects it into a List. Directories are included on purpose, because an empty folder left behind is still a write the user would see. The stream from Files.walk holds directory handles, so it goes in try-with-resources. The helper throws IOException, which needs an import beside List, Collectors and Stream.

I compare whole listings rather than adding more Files.exists calls. That is the only way to assert absence in general: "nothing was written" can be said as equality with an empty list, but not with a handful of exists checks for paths I would have to guess. For the alias comparison, equality of two listings says more than spot checks, and it stays correct as the template grows. I deliberately do not compare file contents or printed output between the alias and the full name. Generated files or the printed summary may mention the app's location, which differs between the two parent folders, and the task is about which files appear, not their bytes.

The new alias test runs "new my-app --package app" in one subfolder of the temp directory and "create my-app --package app" in a sibling subfolder. It asserts the two listings are equal and not empty, so two failed runs cannot pass by both producing nothing. It then runs "g page Dashboard" inside one app and "generate page Dashboard" inside the other. It asserts the listing contains "my-app/src/main/java/app/pages/DashboardPage.java" and that the two listings still match. Today, if "new" ever skipped, for example, a resources folder that "create" writes, nothing would fail. With the new check the listings differ at that entry and assertEquals prints both.

For the quorium case the foreign folder starts empty, so after the refusal its listing must be the empty list. I also want the android check to say more than "no apk folder". After both refusals the working directory should hold exactly one entry, "foreign", the folder the test made itself. So tree(cwd) must equal List.of("foreign"). This keeps the existing assertFalse and adds the broader condition beside it. A stray log or cache file from either demo would then surface. The earlier "demo list" call only prints, so it should not add entries; if it does, that is a side effect worth knowing about.

Help, version and the unknown command word are the purest dispatcher paths, and they should never touch disk. At the end of helpAndVersion, after the no-argument run, --help and the three version spellings, the temp directory must still list as empty. The same holds at the end of unknownCommandFailsWithTheWordEchoed, after "deploy" and "--help now" have both been refused. Both methods gain throws Exception because the helper can throw IOException. Nothing else about them changes.

I leave the runtime-failure test alone. The whisper and ai commands may reasonably create a default store or cache before validating their input. Asserting an empty folder there would claim behaviour I have no grounds for. The alias test's own developer-mode and publish calls also stay as they are, for the same reason.

Two cases show the difference. For "quorium demo --app-dir <cwd>/foreign --no-run", the present test checks only the message text. The new one also requires tree(foreign) to equal the empty list, so a file written there before the refusal fails the run. For "deploy" in an empty temp folder, the present test checks the echoed message and a nonzero exit code. The new one additionally requires tree(cwd) to equal the empty list after both refused dispatches.

The header comment should say that the working folder is listed to show what commands leave behind, and that aliases are compared against their full names. The rest of its description stays accurate. The run helper, its capture of standard output and every existing assertion remain untouched. The new checks only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Tests the top-level dispatcher: help and version output, unknown command words, aliases that
  * reach their commands, and runtime errors that surface as CliException. Each call goes through
  * run, which captures standard output from Main.run. Demo subcommands are checked to reject bad
- * input before they write any files.
+ * input before they write any files; the working folder is listed after such commands to show
+ * exactly what they leave behind, and aliases are compared against their full command names.
  */
 package io.melsaren.cli;
 
@@ -13,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,8 +43,21 @@
     return out.toString();
   }
 
+  /**
+   * Lists every file and folder below root as sorted, slash-separated relative paths, so tests can
+   * state exactly what a command left on disk, including that it left nothing.
+   */
+  private static List<String> tree(Path root) throws IOException {
+    try (Stream<Path> paths = Files.walk(root)) {
+      return paths.filter(p -> !p.equals(root))
+          .map(p -> root.relativize(p).toString().replace('\\', '/'))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
   @Test
-  void helpAndVersion() {
+  void helpAndVersion() throws Exception {
     // Running with no arguments prints the same help text as --help.
     String help = run(cwd);
     assertTrue(help.startsWith("Melsaren CLI " + Main.version()), help);
@@ -49,16 +67,20 @@
     for (String flag : new String[] {"version", "--version", "-v"}) {
       assertEquals("Melsaren " + Main.version(), run(cwd, flag).trim());
     }
+    // Help and version only print; they leave the working folder empty.
+    assertEquals(List.of(), tree(cwd));
   }
 
   @Test
-  void unknownCommandFailsWithTheWordEchoed() {
+  void unknownCommandFailsWithTheWordEchoed() throws Exception {
     CliException e = assertThrows(CliException.class, () -> run(cwd, "deploy"));
     assertEquals("Unknown command 'deploy'. Run: melsaren --help", e.getMessage());
     assertNotEquals(0, e.exitCode());
     // A help flag with more arguments is dispatched as a command word, not printed as help.
     assertEquals("Unknown command '--help'. Run: melsaren --help",
         assertThrows(CliException.class, () -> run(cwd, "--help", "now")).getMessage());
+    // A refused command word writes nothing.
+    assertEquals(List.of(), tree(cwd));
   }
 
   @Test
@@ -79,6 +101,23 @@
   }
 
   @Test
+  void aliasesLeaveTheSameFilesAsTheFullCommands() throws Exception {
+    Path viaAlias = Files.createDirectories(cwd.resolve("alias"));
+    Path viaName = Files.createDirectories(cwd.resolve("name"));
+    run(viaAlias, "new", "my-app", "--package", "app");
+    run(viaName, "create", "my-app", "--package", "app");
+    List<String> created = tree(viaName);
+    assertFalse(created.isEmpty());
+    assertEquals(created, tree(viaAlias));
+    // The generator alias must add exactly the files the full command adds.
+    run(viaAlias.resolve("my-app"), "g", "page", "Dashboard");
+    run(viaName.resolve("my-app"), "generate", "page", "Dashboard");
+    List<String> generated = tree(viaName);
+    assertTrue(generated.contains("my-app/src/main/java/app/pages/DashboardPage.java"), generated.toString());
+    assertEquals(generated, tree(viaAlias));
+  }
+
+  @Test
   void runtimeFailuresReachTheUserAsCliErrors() {
     // A sender without the leading "~" is refused by the runtime, and the message reaches the user
     // as a CLI error.
@@ -96,10 +135,14 @@
     CliException quorium = assertThrows(CliException.class,
         () -> run(cwd, "quorium", "demo", "--app-dir", foreign.toString(), "--no-run"));
     assertTrue(quorium.getMessage().contains("exists but is not a Melsaren app"), quorium.getMessage());
+    // The refused folder is left exactly as it was: still empty.
+    assertEquals(List.of(), tree(foreign));
     CliException android = assertThrows(CliException.class,
         () -> run(cwd, "android", "demo", "--app-dir", "apk", "--sample", "nope"));
     assertEquals("Unknown --sample 'nope'. Run: melsaren create --list-templates", android.getMessage());
     // The unknown sample is refused before the apk folder is created.
     assertFalse(Files.exists(cwd.resolve("apk")));
+    // Neither refused demo left anything beside the folder this test made itself.
+    assertEquals(List.of("foreign"), tree(cwd));
   }
 }
